The profile screen's view lookup in onCreateView is one chain of about twenty null checks, each nested inside the one before. It is very hard to read, and adding or reordering a required view means rebalancing braces two dozen levels deep. The real setup work (binding, logout dialog, version label, click listeners) sits almost a hundred columns in. Please rewrite this part as a flat sequence. Behaviour must not change: the same views checked in the same order, the same "Missing required view with ID: …" message for the first absent view, and the same exceptions for a wrong type or a wrong root.

Right now onCreateView inflates the profile layout and then checks each expected child view inside the null check of the previous one. A local int id is overwritten with the resource id just before each lookup. If any lookup returns null, control skips the rest of the nest, falls past up to twenty-two closing braces, and reaches a throw at the bottom. That throw turns id into a resource name and raises a NullPointerException saying "Missing required view with ID: " followed by that name. The success path returns from the innermost block, so the throw runs only after a failed lookup.

The nesting is not needed for correctness. It is only a way to express "stop at the first missing view", and it costs a lot. The meaningful code is the binding constructor, the logout dialog builder, the version label and the seven listeners. All of it sits at ninety-six spaces of indentation, and every comment there is squeezed into a narrow column. Adding a required view means inserting a new level and one more closing brace at the bottom. Removing one means finding its matching brace among two dozen identical ones.

A second fragility is the id variable. The error message is only right if every lookup is preceded by the matching id assignment. A copy-paste slip that updates the find call but not the id would report the wrong view, and nothing would flag it.

My fix is a small private static helper. It takes the root view, the id and the expected view class. It asks ViewFinder.find for the view and throws the same NullPointerException, with the same message built from getResourceName, when the result is null. Otherwise it returns the result cast to the requested class. Each lookup in onCreateView becomes one straight line. The first missing view raises the exception right there, so everything after it is skipped, just as the nest does today. The id variable and the trailing throw go away, because the helper always reports the id it was given.

I pass the class explicitly instead of using an unchecked generic cast on purpose. The presence-only lookups today are written as casts followed by a null test, for example (ConstraintLayout) ViewFinder.find(view, R.id.constraintLayout23) != null. If that view exists but is some other widget, the cast throws a ClassCastException. An unchecked generic cast whose result is discarded would never check at run time and would quietly accept the wrong type. Class.cast keeps the check, so those discarded lookups still test type as well as presence. The cast happens after the null test, but a null value can never have the wrong type, so the order does not matter.

The helper stores the raw result as Object. ViewFinder.find probably returns a View, but Object compiles whatever its declared return type is, and Class.cast accepts it. That way I don't depend on a signature I am only inferring.

Order has to stay exactly as it is. The sequence is appVersion_tv, then bookbtn, then the direct cast of the inflated root to ConstraintLayout. After that come constraintLayout23, 24, 25, 27, 28 and 29, then deleteAccount, imageView10, 5, 6 and 7, then instabtn, ll_c, ll_d, logout, name_tv, policybtn, requestAnime, scrollView and supportBtn. The root cast sits between bookbtn and constraintLayout23 today. So a layout missing appVersion_tv still reports the missing view, while a layout with both of the first two views and a non-ConstraintLayout root fails with a ClassCastException. I keep the cast in that same position.

An example with a missing view: suppose instabtn is absent. Today id is set to R.id.instabtn, the find returns null, the if fails and control falls out. The message reads "Missing required view with ID: com.elbevo.animepedia:id/instabtn", and ll_c and everything after it is never looked up. With the helper, the instabtn line throws a NullPointerException with that same text. The lines for ll_c onward are never reached, and binding stays null because its assignment comes later.

An example with nothing missing: every helper call returns its view. The nine values reach the ProfileFragmentBinding constructor in the same positional order: rootLayout, appVersionTv, bookBtn, deleteAccount, instaBtn, logout, policyBtn, requestAnime, supportBtn. The dialog is configured with the same title, message, cancelable flag and button listeners. The label reads "App Version : " followed by the installed versionName, or "App Version : 3.0" when the Error branch runs. The listeners get indices 0 to 6 in the same order, and binding.root is returned. A caller cannot tell the difference.

The rest of the body keeps its statements and comments unchanged, only moved back to normal method indentation with the comments rewrapped to the wider column. I deliberately leave the repeated dialog aliases, the Error catch and the sneakyThrow of NameNotFoundException as they are. Those are separate questions, and mixing them into this restructuring would make it harder to confirm that behaviour is preserved. The ProfileClickListener still reads fragment.logoutAlertDialog and calls fragment.openUrl, and neither field nor method changes here.

Some comments become false and need updating. The comments about "nested inside the previous one's null check", the id tracking and "the throw runs only when some lookup returned null" describe the old mechanism. I replace them with one comment explaining that each lookup throws at once and that the first absent view is the one reported, keeping the instabtn example. The comment on the discarded lookups now says they check presence and type, which was true before but left unsaid. The message-format comment moves into the helper next to the throw it describes. The file's header and the field comments still hold: binding is still assigned only after all lookups succeed, so a failed lookup still leaves it null.

The imports already cover everything. TextView, ConstraintLayout, ImageView, LinearLayout, ScrollView and Button were imported for the old casts and are now used as class literals, and ViewFinder is still called, now from the helper. No new dependency is needed.

The helper is private and static, and every public name stays the same: the two fields, INITIAL_VALUE, onCreateView and openUrl.

A test should inflate layouts that each lack exactly one required id and assert two things: the NullPointerException message names that id, and binding is still null afterwards. One case should drop a view in the middle of the sequence, such as instabtn, to check that the earlier views do not mask it. Another should replace a presence-only view, for example imageView5, with a different widget type and assert a ClassCastException. A complete layout should produce a non-null binding whose appVersionTv text starts with "App Version : ", with all seven clickable views holding listeners.

@@ -60,183 +60,130 @@
         // attachToRoot is false because a fragment's returned view is added to the container by
         // the fragment manager, not by the inflater.
         View view = inflater.inflate(R.layout.fragment_profile_kt, container, false);
-        // Tracks the id being looked up so a missing required view can be reported
-        int id = R.id.appVersion_tv;
-        // From here each lookup is nested inside the previous one's null check. A null result at
-        // any level skips the rest of the chain and falls out to the throw after the braces.
-        TextView appVersionTv = (TextView) ViewFinder.find(view, R.id.appVersion_tv);
-        // For example, if the instabtn view is absent, id holds R.id.instabtn when control leaves
-        // the chain, and the lookups for ll_c onward are never made.
-        if (appVersionTv != null) {
-            id = R.id.bookbtn;
-            ConstraintLayout bookBtn = (ConstraintLayout) ViewFinder.find(view, R.id.bookbtn);
-            if (bookBtn != null) {
-                // The inflated root is cast directly, so a layout whose top element is not a
-                // ConstraintLayout fails here with a ClassCastException rather than with the
-                // missing-view message.
-                ConstraintLayout rootLayout = (ConstraintLayout) view;
-                id = R.id.constraintLayout23;
-                // This view and the other constraintLayout, imageView, ll_c, ll_d, name_tv and
-                // scrollView lookups only test for presence. Their results are discarded and never
-                // reach the binding.
-                if ((ConstraintLayout) ViewFinder.find(view, R.id.constraintLayout23) != null) {
-                    id = R.id.constraintLayout24;
-                    if ((ConstraintLayout) ViewFinder.find(view, R.id.constraintLayout24) != null) {
-                        id = R.id.constraintLayout25;
-                        if ((ConstraintLayout) ViewFinder.find(view, R.id.constraintLayout25) != null) {
-                            id = R.id.constraintLayout27;
-                            if ((ConstraintLayout) ViewFinder.find(view, R.id.constraintLayout27) != null) {
-                                id = R.id.constraintLayout28;
-                                if ((ConstraintLayout) ViewFinder.find(view, R.id.constraintLayout28) != null) {
-                                    id = R.id.constraintLayout29;
-                                    if ((ConstraintLayout) ViewFinder.find(view, R.id.constraintLayout29) != null) {
-                                        id = R.id.deleteAccount;
-                                        ConstraintLayout deleteAccount = (ConstraintLayout) ViewFinder.find(view, R.id.deleteAccount);
-                                        if (deleteAccount != null) {
-                                            id = R.id.imageView10;
-                                            if ((ImageView) ViewFinder.find(view, R.id.imageView10) != null) {
-                                                id = R.id.imageView5;
-                                                if ((ImageView) ViewFinder.find(view, R.id.imageView5) != null) {
-                                                    id = R.id.imageView6;
-                                                    if ((ImageView) ViewFinder.find(view, R.id.imageView6) != null) {
-                                                        id = R.id.imageView7;
-                                                        if ((ImageView) ViewFinder.find(view, R.id.imageView7) != null) {
-                                                            id = R.id.instabtn;
-                                                            ConstraintLayout instaBtn = (ConstraintLayout) ViewFinder.find(view, R.id.instabtn);
-                                                            if (instaBtn != null) {
-                                                                id = R.id.ll_c;
-                                                                if ((LinearLayout) ViewFinder.find(view, R.id.ll_c) != null) {
-                                                                    id = R.id.ll_d;
-                                                                    if ((LinearLayout) ViewFinder.find(view, R.id.ll_d) != null) {
-                                                                        id = R.id.logout;
-                                                                        ConstraintLayout logout = (ConstraintLayout) ViewFinder.find(view, R.id.logout);
-                                                                        if (logout != null) {
-                                                                            id = R.id.name_tv;
-                                                                            if ((TextView) ViewFinder.find(view, R.id.name_tv) != null) {
-                                                                                id = R.id.policybtn;
-                                                                                ConstraintLayout policyBtn = (ConstraintLayout) ViewFinder.find(view, R.id.policybtn);
-                                                                                if (policyBtn != null) {
-                                                                                    id = R.id.requestAnime;
-                                                                                    ConstraintLayout requestAnime = (ConstraintLayout) ViewFinder.find(view, R.id.requestAnime);
-                                                                                    if (requestAnime != null) {
-                                                                                        id = R.id.scrollView;
-                                                                                        if ((ScrollView) ViewFinder.find(view, R.id.scrollView) != null) {
-                                                                                            id = R.id.supportBtn;
-                                                                                            Button supportBtn = (Button) ViewFinder.find(view, R.id.supportBtn);
-                                                                                            if (supportBtn != null) {
-                                                                                                // The constructor takes its arguments by position,
-                                                                                                // so their order must match its parameter list. Only
-                                                                                                // the root and the eight views that get listeners or
-                                                                                                // text are passed.
-                                                                                                this.binding = new ProfileFragmentBinding(
-                                                                                                        rootLayout,
-                                                                                                        appVersionTv,
-                                                                                                        bookBtn,
-                                                                                                        deleteAccount,
-                                                                                                        instaBtn,
-                                                                                                        logout,
-                                                                                                        policyBtn,
-                                                                                                        requestAnime,
-                                                                                                        supportBtn
-                                                                                                );
-                                                                                                // requireActivity throws IllegalStateException if
-                                                                                                // the fragment is not attached. The builder uses the
-                                                                                                // activity as context, together with the dialog
-                                                                                                // style resource.
-                                                                                                this.logoutAlertDialog = new AlertDialog.Builder(requireActivity(), R.style.MyDialogTheme);
-                                                                                                AlertDialog.Builder dialog = this.logoutAlertDialog;
-                                                                                                // Each local alias points to the one builder in the
-                                                                                                // field, so every setter below configures that same
-                                                                                                // builder.
-                                                                                                dialog.setTitle("Are You Sure ?");
-                                                                                                AlertDialog.Builder dialog1 = this.logoutAlertDialog;
-                                                                                                // Being cancelable lets the back key dismiss the
-                                                                                                // dialog without invoking either button listener.
-                                                                                                dialog1.setCancelable(true);
-                                                                                                AlertDialog.Builder dialog2 = this.logoutAlertDialog;
-                                                                                                dialog2.setMessage("You will be logged out after you click yes.");
-                                                                                                AlertDialog.Builder dialog3 = this.logoutAlertDialog;
-                                                                                                // The positive and negative buttons get listeners
-                                                                                                // from other classes, each built with index 1. The
-                                                                                                // positive listener also receives this fragment.
-                                                                                                dialog3.setPositiveButton("Yes", new ConfirmClickListener(this, 1));
-                                                                                                AlertDialog.Builder dialog4 = this.logoutAlertDialog;
-                                                                                                dialog4.setNegativeButton("No", new DismissDialogListener(1));
-                                                                                                ProfileFragmentBinding viewBinding = this.binding;
-                                                                                                String versionName;
-                                                                                                try {
-                                                                                                    // Flags of 0 ask for the basic package information,
-                                                                                                    // which is enough to read versionName. The fragment
-                                                                                                    // looks up its own package name through the attached
-                                                                                                    // activity.
-                                                                                                    versionName = requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0).versionName;
-                                                                                                } catch (Error e) {
-                                                                                                    // Only an Error is handled locally. The user sees a
-                                                                                                    // short toast, and the fixed fallback below takes
-                                                                                                    // the place of the real version.
-                                                                                                    Toast.makeText(getContext(), "Version Error", Toast.LENGTH_SHORT).show();
-                                                                                                    versionName = "3.0";
-                                                                                                } catch (PackageManager.NameNotFoundException e) {
-                                                                                                    // Propagated unchanged without being declared
-                                                                                                    throw sneakyThrow(e);
-                                                                                                }
-                                                                                                // With the fallback value the label reads "App
-                                                                                                // Version : 3.0". Otherwise the installed package's
-                                                                                                // versionName follows the same prefix.
-                                                                                                String appVersionText = "App Version : ".concat(versionName);
-                                                                                                viewBinding.appVersionTv.setText(appVersionText);
-                                                                                                // The seven listeners share one class and each gets
-                                                                                                // this fragment plus a distinct index. The order is
-                                                                                                // 0 for support, then 1 request, 2 book, 3 insta, 4
-                                                                                                // policy, 5 logout and 6 delete account.
-                                                                                                listeners.ProfileClickListener supportListener = new listeners.ProfileClickListener(this, 0);
-                                                                                                viewBinding.supportBtn.setOnClickListener(supportListener);
-                                                                                                listeners.ProfileClickListener requestListener = new listeners.ProfileClickListener(this, 1);
-                                                                                                viewBinding.requestAnime.setOnClickListener(requestListener);
-                                                                                                listeners.ProfileClickListener bookListener = new listeners.ProfileClickListener(this, 2);
-                                                                                                viewBinding.bookBtn.setOnClickListener(bookListener);
-                                                                                                listeners.ProfileClickListener instaListener = new listeners.ProfileClickListener(this, 3);
-                                                                                                viewBinding.instaBtn.setOnClickListener(instaListener);
-                                                                                                listeners.ProfileClickListener policyListener = new listeners.ProfileClickListener(this, 4);
-                                                                                                viewBinding.policyBtn.setOnClickListener(policyListener);
-                                                                                                listeners.ProfileClickListener logoutListener = new listeners.ProfileClickListener(this, 5);
-                                                                                                viewBinding.logout.setOnClickListener(logoutListener);
-                                                                                                listeners.ProfileClickListener deleteListener = new listeners.ProfileClickListener(this, 6);
-                                                                                                viewBinding.deleteAccount.setOnClickListener(deleteListener);
-                                                                                                // The view returned is the binding's root field,
-                                                                                                // which the framework then treats as this fragment's
-                                                                                                // view.
-                                                                                                ProfileFragmentBinding viewBinding1 = this.binding;
-                                                                                                ConstraintLayout rootView = viewBinding1.root;
-                                                                                                return rootView;
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup below either yields its view or throws at once, naming the missing id, so
+        // the lookups run one after another and the first absent view is the one reported. For
+        // example, if the instabtn view is absent, the message names instabtn and the lookups for
+        // ll_c onward are never made.
+        TextView appVersionTv = requireView(view, R.id.appVersion_tv, TextView.class);
+        ConstraintLayout bookBtn = requireView(view, R.id.bookbtn, ConstraintLayout.class);
+        // The inflated root is cast directly, so a layout whose top element is not a
+        // ConstraintLayout fails here with a ClassCastException rather than with the missing-view
+        // message.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        // This view and the other constraintLayout, imageView, ll_c, ll_d, name_tv and scrollView
+        // lookups only test for presence and type. Their results are discarded and never reach
+        // the binding.
+        requireView(view, R.id.constraintLayout23, ConstraintLayout.class);
+        requireView(view, R.id.constraintLayout24, ConstraintLayout.class);
+        requireView(view, R.id.constraintLayout25, ConstraintLayout.class);
+        requireView(view, R.id.constraintLayout27, ConstraintLayout.class);
+        requireView(view, R.id.constraintLayout28, ConstraintLayout.class);
+        requireView(view, R.id.constraintLayout29, ConstraintLayout.class);
+        ConstraintLayout deleteAccount = requireView(view, R.id.deleteAccount, ConstraintLayout.class);
+        requireView(view, R.id.imageView10, ImageView.class);
+        requireView(view, R.id.imageView5, ImageView.class);
+        requireView(view, R.id.imageView6, ImageView.class);
+        requireView(view, R.id.imageView7, ImageView.class);
+        ConstraintLayout instaBtn = requireView(view, R.id.instabtn, ConstraintLayout.class);
+        requireView(view, R.id.ll_c, LinearLayout.class);
+        requireView(view, R.id.ll_d, LinearLayout.class);
+        ConstraintLayout logout = requireView(view, R.id.logout, ConstraintLayout.class);
+        requireView(view, R.id.name_tv, TextView.class);
+        ConstraintLayout policyBtn = requireView(view, R.id.policybtn, ConstraintLayout.class);
+        ConstraintLayout requestAnime = requireView(view, R.id.requestAnime, ConstraintLayout.class);
+        requireView(view, R.id.scrollView, ScrollView.class);
+        Button supportBtn = requireView(view, R.id.supportBtn, Button.class);
+        // The constructor takes its arguments by position, so their order must match its
+        // parameter list. Only the root and the eight views that get listeners or text are
+        // passed.
+        this.binding = new ProfileFragmentBinding(
+                rootLayout,
+                appVersionTv,
+                bookBtn,
+                deleteAccount,
+                instaBtn,
+                logout,
+                policyBtn,
+                requestAnime,
+                supportBtn
+        );
+        // requireActivity throws IllegalStateException if the fragment is not attached. The
+        // builder uses the activity as context, together with the dialog style resource.
+        this.logoutAlertDialog = new AlertDialog.Builder(requireActivity(), R.style.MyDialogTheme);
+        AlertDialog.Builder dialog = this.logoutAlertDialog;
+        // Each local alias points to the one builder in the field, so every setter below
+        // configures that same builder.
+        dialog.setTitle("Are You Sure ?");
+        AlertDialog.Builder dialog1 = this.logoutAlertDialog;
+        // Being cancelable lets the back key dismiss the dialog without invoking either button
+        // listener.
+        dialog1.setCancelable(true);
+        AlertDialog.Builder dialog2 = this.logoutAlertDialog;
+        dialog2.setMessage("You will be logged out after you click yes.");
+        AlertDialog.Builder dialog3 = this.logoutAlertDialog;
+        // The positive and negative buttons get listeners from other classes, each built with
+        // index 1. The positive listener also receives this fragment.
+        dialog3.setPositiveButton("Yes", new ConfirmClickListener(this, 1));
+        AlertDialog.Builder dialog4 = this.logoutAlertDialog;
+        dialog4.setNegativeButton("No", new DismissDialogListener(1));
+        ProfileFragmentBinding viewBinding = this.binding;
+        String versionName;
+        try {
+            // Flags of 0 ask for the basic package information, which is enough to read
+            // versionName. The fragment looks up its own package name through the attached
+            // activity.
+            versionName = requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0).versionName;
+        } catch (Error e) {
+            // Only an Error is handled locally. The user sees a short toast, and the fixed
+            // fallback below takes the place of the real version.
+            Toast.makeText(getContext(), "Version Error", Toast.LENGTH_SHORT).show();
+            versionName = "3.0";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Propagated unchanged without being declared
+            throw sneakyThrow(e);
         }
-        // The message carries the full resource name, e.g. "Missing required view with ID:
-        // com.elbevo.animepedia:id/logout". Nothing else catches this here.
-        String resourceName = view.getResources().getResourceName(id);
-        // This throw runs only when some lookup returned null, because the successful path returns
-        // from inside the innermost block.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // With the fallback value the label reads "App Version : 3.0". Otherwise the installed
+        // package's versionName follows the same prefix.
+        String appVersionText = "App Version : ".concat(versionName);
+        viewBinding.appVersionTv.setText(appVersionText);
+        // The seven listeners share one class and each gets this fragment plus a distinct index.
+        // The order is 0 for support, then 1 request, 2 book, 3 insta, 4 policy, 5 logout and 6
+        // delete account.
+        listeners.ProfileClickListener supportListener = new listeners.ProfileClickListener(this, 0);
+        viewBinding.supportBtn.setOnClickListener(supportListener);
+        listeners.ProfileClickListener requestListener = new listeners.ProfileClickListener(this, 1);
+        viewBinding.requestAnime.setOnClickListener(requestListener);
+        listeners.ProfileClickListener bookListener = new listeners.ProfileClickListener(this, 2);
+        viewBinding.bookBtn.setOnClickListener(bookListener);
+        listeners.ProfileClickListener instaListener = new listeners.ProfileClickListener(this, 3);
+        viewBinding.instaBtn.setOnClickListener(instaListener);
+        listeners.ProfileClickListener policyListener = new listeners.ProfileClickListener(this, 4);
+        viewBinding.policyBtn.setOnClickListener(policyListener);
+        listeners.ProfileClickListener logoutListener = new listeners.ProfileClickListener(this, 5);
+        viewBinding.logout.setOnClickListener(logoutListener);
+        listeners.ProfileClickListener deleteListener = new listeners.ProfileClickListener(this, 6);
+        viewBinding.deleteAccount.setOnClickListener(deleteListener);
+        // The view returned is the binding's root field, which the framework then treats as this
+        // fragment's view.
+        ProfileFragmentBinding viewBinding1 = this.binding;
+        ConstraintLayout rootView = viewBinding1.root;
+        return rootView;
+    }
+
+    /**
+     * Looks up a view that the profile layout must contain and returns it as the given type. A
+     * missing view ends onCreateView with a NullPointerException that names the id, and a view of
+     * another type fails with a ClassCastException, as a direct cast would.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object found = ViewFinder.find(root, id);
+        if (found == null) {
+            // The message carries the full resource name, e.g. "Missing required view with ID:
+            // com.elbevo.animepedia:id/logout". Nothing else catches this here.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
     }
 
     /**
